This class exposes both production and test server URLs through four separate getters, but it never decides which pair applies. Its own comment says callers must choose. So every place that needs the server base URL has to repeat the production-versus-test decision, and nothing keeps those places consistent. We want one process-wide switch on the shared instance that says whether the test server is in use, and accessors that return the matching plain and HTTP server URL. Production stays the default, and the existing getters keep returning exactly what they return today.

Right now the class is a thin JNI facade. A static initializer loads the "config" library. A private constructor and a lazily filled static field give one shared instance. Every public method apart from getInstance is a native String getter with no arguments. Four of those getters belong together: getServerurlHttp, getServerurlHttpTest, getServerurl and getServerurlTest. The comment above them says the class does not choose between them, so callers decide. The header comment goes further and says the Java side stores no values of its own.

That division of labour is the gap. A test build or a debug screen may want to point at the test server. To do that today, every call site that needs the server base must carry its own flag or condition and pick the Test or non-Test getter. The class that owns both URLs is the natural single place for that choice. It is also the only place every caller already reaches, through getInstance.

I want a small option on the instance: a boolean that says whether the test server is in use, plus a setter and a getter for it. I also want two derived accessors, getSelectedServerurl and getSelectedServerurlHttp. Each one calls the matching native pair and returns the test or production value according to the flag. The four raw native getters stay untouched. JNI binds them by package, class and method name, so renaming or wrapping them would break the link. Existing callers that ask for a specific URL must also keep getting it.

The code suggests two other shapes. One is to make getServerurl itself honour the flag. It is native, so I cannot give it a Java body without moving the native symbol. Even if I could, a caller that asks for the production URL by name would silently get the test one after someone flips the switch. That is a surprising change in meaning. The other shape is a static flag. That would work, but the rest of the class is reached through getInstance. Keeping the setting on the instance matches that pattern. Since the instance is a singleton, the setting is effectively process-wide anyway.

The flag is an instance field that defaults to false. So until someone opts in, the new accessors return exactly the production values. Nothing about the current behaviour moves. Take the default state: getSelectedServerurl returns whatever the library's getServerurl returns, and getSelectedServerurlHttp returns whatever getServerurlHttp returns. After setUseTestServer(true), the same two calls return the values of getServerurlTest and getServerurlHttpTest. Calling setUseTestServer(false) restores the production answers. The strings themselves still come from the library on each call. The Java side only remembers which of the two to ask for.

I am marking the field volatile. The singleton is probably read from UI code and from network callbacks on other threads. A plain field could leave one thread seeing a stale choice after another thread flips it. volatile is enough for a single boolean with no compound update. getInstance itself is unsynchronized, and that is a separate matter I am leaving as it is.

The flag lives only in memory. It is not written to preferences and not sent anywhere. So a process restart returns to production, and no stored format or server protocol depends on it. If someone later wants it to survive restarts, that belongs in the code that already handles preferences, not here.

Two comments become false with this change, and I need to fix both. The header says the Java side stores no values of its own; it will now store exactly one choice. It should say so, and note that the strings are still computed natively per call. The comment over the server getters says the class does not choose between them. It should instead say the raw getters answer as before, and that the selected accessors follow the setting. The new field and methods get short Javadoc in the same voice as the existing comments.

The other native getters, such as getCHARGE, getPAYTICKET, getACCESSTOKEN and getDELETEONSALETICKET, do not have Test counterparts in this class. So the switch only governs the server URL pair. I am not pretending it redirects every endpoint. The Javadoc on the setter says which methods it affects.

A test should pin down several things. A fresh instance reports isUseTestServer as false. getSelectedServerurl equals getServerurl and getSelectedServerurlHttp equals getServerurlHttp in that state. After the flag is turned on, both selected accessors equal their Test counterparts. Turning it back off restores the production answers. The test also needs to guard against leaking state, because getInstance returns the same object across tests and the flag would otherwise carry over. The test must reset the flag afterwards. Because the class loads the native library during initialization, such a test probably has to run where that library is available, likely as an instrumented test rather than a plain JVM one.

@@ -2,8 +2,10 @@
  * Provides one lazily created ApiInfo whose methods each return a String computed in native code
  * from the "config" library. The library is loaded once when the class initializes. Callers obtain
  * the instance through getInstance and read a value before a request; for example, PayDemoActivity
- * uses getCHARGE and getPAYTICKET as request hosts. The Java side stores no values of its own, so
- * every string comes from the library on each call.
+ * uses getCHARGE and getPAYTICKET as request hosts. The only value the Java side stores is whether
+ * the test server should be used; every string still comes from the library on each call, and the
+ * stored choice only decides which of the server URL getters answers getSelectedServerurl and
+ * getSelectedServerurlHttp.
  */
 package com.zallavia.client.api;
 
@@ -29,6 +31,13 @@
     private static ApiInfo instance;
 
     /**
+     * Whether getSelectedServerurl and getSelectedServerurlHttp answer with the test server URLs.
+     * False by default, so the production URLs are used until a caller opts in. Volatile because
+     * the shared instance may be read from several threads.
+     */
+    private volatile boolean useTestServer = false;
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static ApiInfo getInstance() {
@@ -39,6 +48,22 @@
     }
 
     /**
+     * Chooses between the production and test server URLs for getSelectedServerurl and
+     * getSelectedServerurlHttp. Held in memory only, so a new process starts on production again.
+     * The other getters have no test counterpart and are not affected.
+     */
+    public void setUseTestServer(boolean useTestServer) {
+        this.useTestServer = useTestServer;
+    }
+
+    /**
+     * Returns true when the selected server URL getters answer with the test server URLs.
+     */
+    public boolean isUseTestServer() {
+        return useTestServer;
+    }
+
+    /**
      * Each native method has no Java body. Its value comes from the library loaded above, matched
      * by JNI to this package, class and method name unless the library registers it explicitly.
      * Renaming or moving a method or the class therefore breaks that link.
@@ -220,8 +245,9 @@
     public native String getNOTEURL();
 
     /**
-     * Four server URL getters sit together here, two carrying a Test suffix; this class does not
-     * choose between them, so callers decide which one to use.
+     * Four server URL getters sit together here, two carrying a Test suffix. They still answer
+     * exactly as before; callers that want the choice made for them use getSelectedServerurl or
+     * getSelectedServerurlHttp, which follow setUseTestServer.
      */
     public native String getServerurlHttp();
 
@@ -230,6 +256,28 @@
     public native String getServerurl();
 
     public native String getServerurlTest();
+
+    /**
+     * Returns getServerurlTest when the test server is selected, otherwise getServerurl. The value
+     * is read from the native library on each call.
+     */
+    public String getSelectedServerurl() {
+        if (useTestServer) {
+            return getServerurlTest();
+        }
+        return getServerurl();
+    }
+
+    /**
+     * Returns getServerurlHttpTest when the test server is selected, otherwise getServerurlHttp.
+     * The value is read from the native library on each call.
+     */
+    public String getSelectedServerurlHttp() {
+        if (useTestServer) {
+            return getServerurlHttpTest();
+        }
+        return getServerurlHttp();
+    }
 
     public native String getUPLOADAVATAR();
 
